The color picker dialog is harder to change safely than it needs to be. Its content-view method mixes window styling, slider wiring, selection handling and the confirm action. The hex text is built separately for the label and for the remembered value, so the two can drift apart. The configured listener and type are always set and used together, yet they are held as independent nullable values, which forces a non-null assertion on confirm. Please simplify this so that each concern is readable by itself and each fact has one source. Callers must see no difference.

The dialog's job is small: show a color wheel with two sliders, echo each selection, and report the last one on confirm. Most of that sits inside createContentView, which sets four window properties, attaches the sliders, defines an anonymous ColorListener, and installs the confirm click handler. Nothing there is wrong at runtime, but a reader who wants to know what happens on a selection has to find it in the middle of unrelated setup.

The clearest duplication is in onColorSelected. It evaluates "#" + envelope?.hexCode twice, once for colorCodeView.text and once for the color field. The user reads the first and the listener receives the second, so they are meant to be the same string. If someone later changes the format in one of the two places, the dialog shows one value and reports another. I want one local value that feeds both.

The same method is also inconsistent about null. It reads envelope?.hexCode as if a null envelope were acceptable, and then calls envelope?.color!!, which throws in that case. The safe calls therefore protect nothing. I assert non-null once, where the picker library hands the envelope over, and let the selection code take a plain ColorInfo. A null envelope still ends in a null pointer exception. The only difference is that the label is no longer set to "#null" just before the throw, and I don't consider that half-finished state worth keeping.

The second awkward spot is the state behind the confirm button. The type and listener fields are written only as a pair in setPickerConfig and read as a pair on confirm, yet they are declared separately, each nullable with its own default. That is why the click handler needs type!!, although setPickerConfig only ever accepts a non-null String. I replace the pair with one nullable function, pickCallback, which captures both parameters and takes the color. A type without a listener can then no longer be represented, and the assertion has no reason to exist.

I considered a small private class holding the listener and the type instead. It would work as well, but it adds a named type whose only use is to be unpacked again in a single call. Making just the type field non-null would remove the assertion too, but it would leave two variables that have to be kept in step. The captured function is the smallest form that states the real relationship. Because it is replaced as a whole, a second call to setPickerConfig still wins over the first.

The color field can become a plain String, since every assignment to it is a non-null string, including the initial empty one. OnColorPickListener has to stay as it is, with its nullable color parameter. At least one class outside this dialog implements that interface and passes itself to setPickerConfig with different type constants. Tightening the parameter would break overrides that declare String?, and passing a String where String? is accepted is always fine.

For the structure, I move the window properties into applyBottomSheetStyle, the slider and listener setup into linkColorPicker, and the reaction to a selection into showSelectedColor. What remains in createContentView reads as a sequence of steps. The order of calls matters enough to preserve: the style is applied before the binding is obtained, the sliders are attached before the color listener is set, and setLifecycleOwner still comes after the confirm handler. The confirm handler itself stays inline, because two lines do not need a function of their own. The anonymous object becomes a ColorListener lambda, since it has one method and ignores fromUser.

Take an opaque red selection whose hexCode is "FFFF0000". Under the present lines the label gets "#FFFF0000", the tile is painted with the envelope's color, and the field gets a second "#FFFF0000" built from scratch. Under the new lines hexColor is "#FFFF0000" once, and the label and the field both receive it, with the tile painted in between as before. If the dialog was configured with UPDATE_COLOR, confirming calls onColorPicked("#FFFF0000", UPDATE_COLOR) in both versions and then dismisses.

Two edge cases need to come out the same. If the user confirms before any selection event arrives, the color is still the empty string, and the listener receives it together with the configured type. If setPickerConfig never ran, the listener is null today, so the safe call skips onColorPicked and the dialog just closes. With pickCallback null, the safe invoke skips in the same way and dismiss() still runs.

One thing I deliberately leave alone is the inflation through LayoutInflater.from(context) rather than the inflater parameter. The two can carry different themes, so switching could change how the dialog looks, and that doesn't belong in a cleanup that promises no visible difference. The header comment does need a small correction, because it says that the listener and type are read at confirm time. After this change it is the stored callback that is read then, while the advice to call setPickerConfig first remains valid.

A test should pin the contract that callers depend on. It should feed a selection and check that the label text and the reported color are equal, and that the type comes back unchanged. It should also configure the dialog twice and expect only the second listener to be called, confirm without a selection and expect an empty color, and confirm without configuration and expect a plain dismissal. Because the picker and the binding are real views, this probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Bottom-sheet color picker whose content view links a color wheel to alpha and brightness
  * sliders. Each selection is shown as a hex label and a preview tile, and is also remembered. The
  * confirm button passes the remembered color and the configured type to the listener, then
- * dismisses. setPickerConfig must run before the user confirms, because the listener and type are
+ * dismisses. setPickerConfig must run before the user confirms, because the callback it stores is
  * only read at that moment.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
@@ -30,9 +30,13 @@
      * Last selected color as "#" plus hex; it stays the empty string if no selection event arrives
      * before confirm.
      */
-    private var color: String? = ""
-    private var type: String? = ""
-    private var listener: OnColorPickListener? = null
+    private var color = ""
+
+    /**
+     * Reports the picked color to the configured listener together with its type; null until
+     * setPickerConfig runs.
+     */
+    private var pickCallback: ((String) -> Unit)? = null
 
     /**
      * After the base back-stack handling, resets the navigation bar color to white through
@@ -48,8 +52,7 @@
      * The type is returned unchanged to the listener alongside the picked color.
      */
     fun setPickerConfig(listener: OnColorPickListener, type: String) {
-        this.listener = listener
-        this.type = type
+        pickCallback = { pickedColor -> listener.onColorPicked(pickedColor, type) }
     }
 
     override fun createContentView(
@@ -59,30 +62,51 @@
     ): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.wi_item_color_picker_dialog, group, false)
-        // Makes the dialog full screen width, anchored to the bottom, closable by tapping outside
-        // and animated up from the bottom.
+        applyBottomSheetStyle()
+        val binding: WiItemColorPickerDialogBinding =
+            ViewBindingUtil.getBinding(view, WiItemColorPickerDialogBinding::class.java)
+
+        linkColorPicker(binding)
+        binding.confirmView.setOnClickListener {
+            pickCallback?.invoke(color)
+            dismiss()
+        }
+        binding.colorPickerView.setLifecycleOwner(activity)
+        return view
+    }
+
+    /**
+     * Makes the dialog full screen width, anchored to the bottom, closable by tapping outside and
+     * animated up from the bottom.
+     */
+    private fun applyBottomSheetStyle() {
         width = ScreenUtils.getScreenWidth()
         gravity = Gravity.BOTTOM
         cancelableOnTouchOutside = true
         animationRes = R.style.wi_bottomToTopAnim
-        val binding: WiItemColorPickerDialogBinding =
-            ViewBindingUtil.getBinding(view, WiItemColorPickerDialogBinding::class.java)
+    }
 
-        binding.colorPickerView.attachAlphaSlider(binding.alphaSlideBar)
-        binding.colorPickerView.attachBrightnessSlider(binding.brightnessSlideBar)
-        binding.colorPickerView.setColorListener(object : ColorListener {
-            override fun onColorSelected(envelope: ColorInfo?, fromUser: Boolean) {
-                binding.colorCodeView.text = "#" + envelope?.hexCode
-                binding.alphaTileView.setPaintColor(envelope?.color!!)
-                color = "#" + envelope?.hexCode
-            }
+    /**
+     * Links the color wheel to both sliders and routes every selection to showSelectedColor.
+     */
+    private fun linkColorPicker(binding: WiItemColorPickerDialogBinding) {
+        val picker = binding.colorPickerView
+        picker.attachAlphaSlider(binding.alphaSlideBar)
+        picker.attachBrightnessSlider(binding.brightnessSlideBar)
+        picker.setColorListener(ColorListener { envelope, _ ->
+            showSelectedColor(binding, envelope!!)
         })
-        binding.confirmView.setOnClickListener {
-            listener?.onColorPicked(color, type!!)
-            dismiss()
-        }
-        binding.colorPickerView.setLifecycleOwner(activity)
-        return view
+    }
+
+    /**
+     * Shows the selection as a hex label and a preview tile, and remembers the same hex text for
+     * the confirm button.
+     */
+    private fun showSelectedColor(binding: WiItemColorPickerDialogBinding, envelope: ColorInfo) {
+        val hexColor = "#" + envelope.hexCode
+        binding.colorCodeView.text = hexColor
+        binding.alphaTileView.setPaintColor(envelope.color)
+        color = hexColor
     }
 
 
